The alarm receiver decides whether to start a background refresh, but its network check has two gaps. When "sync on Wi-Fi only" is off, it starts the download service even when the device has no network at all. That wakes the device for a download that cannot succeed. When "sync on Wi-Fi only" is on, a device on a wired Ethernet connection never syncs, although that connection is just as unmetered as Wi-Fi. Scheduled syncs should be skipped whenever nothing is connected. The Wi-Fi-only setting should accept any unmetered connection, Wi-Fi or Ethernet, while still refusing mobile data.

The present decision in shouldSendIntent is a nested if/else. Auto-sync off returns false. With auto-sync on and Wi-Fi-only on, the method reads getActiveNetworkInfo() and returns true only when the result is non-null, connected and of type TYPE_WIFI. With auto-sync on and Wi-Fi-only off, it returns true without looking at the network. The Javadoc states this outright: "With Wi-Fi-only off, any network state gives true".

That last branch causes the first problem. An alarm that fires in airplane mode, or while the radio is still connecting, still reaches sendIntent. startWakefulService then holds a wake lock so that DownloaderIntentService can try to fetch feeds with nothing to fetch over. The second problem sits in the equality check against TYPE_WIFI alone. A tablet or TV box on Ethernet is unmetered, but it counts as "not Wi-Fi", so users who turned on Wi-Fi-only never get an automatic refresh.

I want the method read as a short sequence of early returns rather than two levels of nesting, because the connectivity test now applies to both settings. The order will be: auto-sync off gives false; no connected active network gives false; Wi-Fi-only off gives true; Wi-Fi-only on gives true only for an unmetered type. Pulling getActiveNetworkInfo() up before the Wi-Fi-only check means it is read once for every auto-sync-on path. On the auto-sync-off path it is still never read, as today.

The code suggests another fix: keep the nesting and add a null/connected check inside the Wi-Fi-only-off branch. That would duplicate the existing `networkInfo != null && networkInfo.isConnected()` expression. I prefer two small static helpers instead. isConnected(NetworkInfo) does the null and connected test. isUnmeteredType(int) compares against TYPE_WIFI and TYPE_ETHERNET. Both depend only on their argument, so they do not need the injected fields, and a test can reason about them separately. I am not using isActiveNetworkMetered(), because its availability depends on the platform level the app targets. Checking the type constants keeps the same style the method already uses.

Two examples make the change concrete. First, auto-sync on, Wi-Fi-only off, and getActiveNetworkInfo() returning null. Today the result is true and the download service starts. Afterwards it is false, with "No connected network, not sending intent" in the persistent log. Second, auto-sync on, Wi-Fi-only on, and a connected network of type TYPE_ETHERNET. Today the type check fails and the result is false. Afterwards it is true, with a persistent log line that includes the type name from getTypeName(). A connected TYPE_MOBILE network with Wi-Fi-only on gives false both before and after.

Some edge cases need care. A NetworkInfo that exists but reports isConnected() false, for example while connecting, now gives false in both settings. Today it gives true when Wi-Fi-only is off. That is intended: the service would otherwise race the connection. Auto-sync off must still short-circuit before any network call, so the "Autosync disabled" branch stays first with the same log text. The "SyncOnWifiOnly is false, sending intent" debug message keeps its text. It now runs only after the connectivity check has passed. The old "Wifi connected" and "Wifi disconnected" messages would be wrong for Ethernet, or when there is no network at all. I replace them with messages about unmetered and metered networks that name the actual type.

Nothing else in the receiver has to change. sendUpdateIntents and sendIntent still build the same intent, with the same UPDATE_DESCRIPTORS_AND_CACHE and TIMER_UPDATE extras, whenever shouldSendIntent returns true. onReceive still injects before handleReceive, and its comment stays accurate, since the method still reads both injected fields. The class header comment describes shouldSendIntent as checking "the auto-sync and Wi-Fi-only settings". That is now incomplete, so I update it to mention the connected-network requirement and that Ethernet satisfies Wi-Fi-only. The Javadoc on shouldSendIntent currently says any network state gives true with Wi-Fi-only off. That becomes false, so I rewrite it to match the new order of checks.

Callers construct the receiver directly and call onReceive with the application context and an empty Intent. The signature and injection path stay as they are, so that still compiles. A sync test that turns Wi-Fi-only off without setting up an active connected network would change outcome: it used to see the service started and would now see nothing. That test setup probably has to be checked, and given a connected network where it expects a download.

A test should pin down the whole matrix. Auto-sync off with any network gives no service start. Auto-sync on with a null network, or a disconnected one, gives no start under both Wi-Fi-only values. Wi-Fi-only off with a connected mobile network gives a start. Wi-Fi-only on gives a start for connected Wi-Fi and for connected Ethernet, and none for connected mobile. Checking the started intent's TIMER_UPDATE extra in the positive cases confirms the request still reaches DownloaderIntentService unchanged.

TYPE_ETHERNET is an existing ConnectivityManager constant, and ConnectivityManager is already imported. NetworkInfo.getTypeName() belongs to the same framework class the file already uses. No new imports or dependencies are needed.

@@ -1,7 +1,8 @@
 /*
  * Decides, each time an alarm broadcast arrives, whether to start a background cache refresh.
  * onReceive first fills the injected preferences and connectivity fields. shouldSendIntent then
- * checks the auto-sync and Wi-Fi-only settings. Only when it returns true does sendIntent start
+ * checks the auto-sync setting, that some network is connected at all, and the Wi-Fi-only setting,
+ * which an Ethernet connection also satisfies. Only when it returns true does sendIntent start
  * DownloaderIntentService through startWakefulService, which keeps the device awake while the
  * service is started.
  */
@@ -45,31 +46,42 @@
     }
 
     /**
-     * With auto-sync off the result is false whatever the network. With Wi-Fi-only off, any
-     * network state gives true. With Wi-Fi-only on, the active network must be non-null, connected
-     * and of Wi-Fi type, so no network or a mobile network gives false.
+     * With auto-sync off the result is false whatever the network. Otherwise the active network
+     * must be non-null and connected, so with no network the result is false even when Wi-Fi-only
+     * is off. With Wi-Fi-only off, any connected network gives true. With Wi-Fi-only on, the
+     * connected network must also be unmetered (Wi-Fi or Ethernet), so a mobile network gives false.
      */
     private boolean shouldSendIntent() {
-        if (mPreferences.isAutoSync()) {
-            if (mPreferences.isSyncOnWiFiOnly()) {
-                final NetworkInfo networkInfo =
-                        mConnectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected() &&
-                        networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    PersistentLogger.log(TAG, "Wifi connected, sending intent");
-                    return true;
-                } else {
-                    Log.d(TAG, "Wifi disconnected, not sending intent");
-                    return false;
-                }
-            } else {
-                Log.d(TAG, "SyncOnWifiOnly is false, sending intent");
-                return true;
-            }
-        } else {
+        if (!mPreferences.isAutoSync()) {
             PersistentLogger.log(TAG, "Autosync disabled, not sending intent");
             return false;
         }
+        final NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (!isConnected(networkInfo)) {
+            PersistentLogger.log(TAG, "No connected network, not sending intent");
+            return false;
+        }
+        if (!mPreferences.isSyncOnWiFiOnly()) {
+            Log.d(TAG, "SyncOnWifiOnly is false, sending intent");
+            return true;
+        }
+        if (isUnmeteredType(networkInfo.getType())) {
+            PersistentLogger.log(TAG, "Unmetered network connected ("
+                    + networkInfo.getTypeName() + "), sending intent");
+            return true;
+        }
+        Log.d(TAG, "Only metered network connected (" + networkInfo.getTypeName()
+                + "), not sending intent");
+        return false;
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
 
